The 确定 and 确认 dialog labels can only be drawn one way: each of these bodies passes nothing in the slot where an accent would go. A dialog that wants its confirming action to stand out has no means of asking for that short of yet another numbered body with the same text. Let whoever creates one of these labels choose an accented form, including for the 确定 label that already has its own colour. Labels created as they are today must look exactly the same, and asking for the accent on any other body should be refused at construction.

The class is selected by a single number. The constructor stores `index`, and `invoke` does everything else from it, so every visual variation of a label has to be its own case. For the confirming labels this has already gone some way: cases 1, 22, 23 and 25 all draw 确定 with the same arguments, case 28 draws 确认 in the same manner, and case 13 draws 确定 again with `confirmColor` in the colour slot. None of the six passes anything in the fifth argument, which is where `Colors.Accent` belongs.

That is the gap. A dialog usually puts a confirming label beside a cancelling one, and the confirming label has no way to be the stronger of the two. The only route open today is to add another number that repeats the same text with one argument altered. That makes the switch longer for no new content, and it leaves the next person choosing between several numbers that all read 确定.

I want the accent to be a property of the instance instead. A second constructor takes the index plus a boolean, `emphasized`, and the one-argument constructor delegates to it with false. Existing creators, such as the dialog button that builds index 22 or the shared content built from index 25, keep compiling and keep the plain form. The field is final, like `index`, so a given instance always takes the same path through its body.

The alternative the code itself suggests is to continue the pattern and give each accented label a fresh number. It fits the switch, but it would need up to six further cases, and any number outside 0 to 28 currently lands in the default branch, so the numbering would have to be extended with care. Passing an arbitrary style object would be more flexible, but the integers at the end of each `TextBar.Text` call have to agree with which arguments are supplied. A free-form option would mean computing them for every combination, whereas a boolean has only two, and both can be written out as constants.

Those integers are the part most easily got wrong. The plain label ends with 6, 0, 262142. The accented one has to end with 1572870, 0, 262078. The last value drops by 64, which I read as the bit that tells the callee to use its default for the accent slot; if it stayed set, the accent would probably be ignored without any sign of it. The first value gains 1572864, which by the same reading marks the accent as a constant. Passing `Colors.Accent` without changing both would compile and quite possibly do nothing.

Five of the six bodies make the identical call apart from the text and the composer, so I put the two forms in one private method, `confirmLabel`, and have cases 1, 22, 23, 25 and 28 call it. That way the pairing of arguments and integers exists once. The text is now a parameter, yet the leading 6 is still right as long as each call site hands over a literal, and all five do. I say so in the comment, because a later caller passing a computed string would break that assumption.

Case 13 does not fit the helper, since it reads `confirmColor` from the app strings. It gets its own accented call ahead of the existing one. Its plain form ends in 262138, so the accented form ends in 262074, the same difference of 64. I could give the helper a colour parameter, but then it would need a third and fourth set of integers to tell a supplied colour from a missing one, and a single body does not justify that.

To check with values: `new ComposeLambda6(1)` today passes 确定 with null in the accent slot and finishes with 6, 0, 262142. Afterwards it goes through the delegating constructor, `emphasized` is false, and `confirmLabel` makes that very call. `new ComposeLambda6(1, true)` cannot be written today; afterwards it passes `Colors.Accent` and finishes with 1572870, 0, 262078. For index 13 with true, the colour is still `confirmColor` and the last integer becomes 262074.

Then there is the question of what true should mean for an index that is not a confirming label. Ignoring it would be the quietest answer, but a creator who writes 24 where 25 was meant would get an unaccented label and no hint why. I prefer to refuse at construction with an `IllegalArgumentException` that names the index. The price is a short list of supported numbers that must be kept in step with the switch. The check only applies when the flag is true, so no one-argument construction can start throwing, including negative or large numbers that rely on the default branch.

One limit deserves a sentence in the field's comment. Because the accent is declared constant to the composer, swapping an instance with the flag off for one with it on at the same place on screen may not redraw the label. The flag is meant to be fixed when the dialog is written, not toggled while it is open. Supporting a toggle would mean declaring the accent as changeable, which is a different set of integers and a need I have no evidence for.

The gate stays as it is in every one of these bodies. The composer is still asked first, `skipToGroupEnd` is still called when the body does not run, and the flag is only consulted after that point. In either form exactly one label is emitted, so the number of children under the button does not depend on the option. The comment in case 1 says that four cases share these arguments; since the arguments move into the helper, that wording needs to follow them.

A test should pin the arguments for both forms. With a recording stand-in for the text call, each of the six indexes with the flag off should give null in the accent slot and the present integers, and with it on should give `Colors.Accent` and a last integer smaller by 64. Index 13 should keep `confirmColor` in both. Beyond that, index 0 with true should throw, index 0 with false should not, and a run the composer declines should emit nothing in either form.

@@ -20,8 +20,55 @@
      */
     public final int index;
 
+    /**
+     * Whether a confirm label is drawn with Colors.Accent. Only the bodies listed in
+     * isConfirmLabel read it. The accent is declared constant to the composer, so choose it once
+     * for a given place on screen rather than toggling it between runs.
+     */
+    public final boolean emphasized;
+
     public ComposeLambda6(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same choice of body, with the option to accent it. Asking for the accent on a body that is
+     * not a confirm label is refused here, since the body itself would silently ignore it.
+     */
+    public ComposeLambda6(int index, boolean emphasized) {
+        if (emphasized && !isConfirmLabel(index)) {
+            throw new IllegalArgumentException("Body " + index + " has no emphasized form");
+        }
         this.index = index;
+        this.emphasized = emphasized;
+    }
+
+    // Keep in step with the cases of invoke that read emphasized.
+    private static boolean isConfirmLabel(int index) {
+        switch (index) {
+            case 1:
+            case 13:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits a confirm label in the default colour. The text must be a literal at the call site,
+     * because the integer arguments declare it constant.
+     */
+    private void confirmLabel(String text, Composer composer) {
+        if (this.emphasized) {
+            // The integers change together with the accent argument. They match case 27.
+            TextBar.Text(text, null, 0L, 0L, Colors.Accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+            return;
+        }
+        TextBar.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
     }
 
     @Override
@@ -59,9 +106,10 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Cases 1, 22, 23 and 25 share this label and these arguments. Case 13 uses the
-                // same text but takes a colour from the app strings.
-                TextBar.Text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                // Cases 1, 22, 23 and 25 share this label, and confirmLabel holds its arguments.
+                // Case 13 uses the same text but takes a colour from the app strings, so it makes
+                // its own calls.
+                confirmLabel("确定", composer2);
                 return unit;
             case 2:
                 DialogScope DialogProvider3 = (DialogScope) obj;
@@ -262,6 +310,11 @@
                     composer14.skipToGroupEnd();
                     return unit;
                 }
+                if (this.emphasized) {
+                    // Keeps confirmColor and adds the accent, with the same integers as case 3.
+                    TextBar.Text("确定", null, ((AppStrings) composer14.consume(AppLocals.localAppStrings)).confirmColor, 0L, Colors.Accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 1572870, 0, 262074);
+                    return unit;
+                }
                 TextBar.Text("确定", null, ((AppStrings) composer14.consume(AppLocals.localAppStrings)).confirmColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262138);
                 return unit;
             case 14:
@@ -363,7 +416,7 @@
                     composer23.skipToGroupEnd();
                     return unit;
                 }
-                TextBar.Text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
+                confirmLabel("确定", composer23);
                 return unit;
             case 23:
                 DialogScope DialogProvider13 = (DialogScope) obj;
@@ -373,7 +426,7 @@
                     composer24.skipToGroupEnd();
                     return unit;
                 }
-                TextBar.Text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262142);
+                confirmLabel("确定", composer24);
                 return unit;
             case 24:
                 DialogScope DialogProvider14 = (DialogScope) obj;
@@ -393,7 +446,7 @@
                     composer26.skipToGroupEnd();
                     return unit;
                 }
-                TextBar.Text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
+                confirmLabel("确定", composer26);
                 return unit;
             case 26:
                 DialogScope DialogProvider16 = (DialogScope) obj;
@@ -425,7 +478,7 @@
                     composer29.skipToGroupEnd();
                     return unit;
                 }
-                TextBar.Text("确认", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
+                confirmLabel("确认", composer29);
                 return unit;
             // Reached for every index outside 0 to 28. It emits three children in sequence: a
             // check icon, a horizontal spacer and a label.
